The channel-status relay only ever forwards results for AV channel 0 because the channel is hard-wired into its check. Devices that expose more than one AV channel, such as recorders with several inputs, report status per channel, and the channel view has no way to receive those reports: they are logged and silently dropped. The activity should be able to choose which channels' status results reach its handler, and change that choice while running. Listeners created the usual way must keep today's behaviour of forwarding channel 0 only.

Today receiveChannelInfo forwards a result only when the reporting camera is activity.cameraDevice and avChannel == 0. Every other channel falls through after the log line. IO control replies are not filtered by channel at all, and session results carry no channel. So the only place where the channel matters is this one comparison, and the literal 0 is the whole cause of the limitation.

The bundle already carries "avChannel" next to "isChannelret". That means the handler can already tell which channel a status result belongs to. The message format does not need to change. The only thing missing is a way for the listener to let more channels through.

I want the set of watched channels to belong to the listener itself. One option is to read a channel field from the activity, but that would tie the listener to a field the activity does not necessarily have, and it would still allow only one channel. A small set held by the listener is better. It can hold several channels, and the activity can change it at runtime through a few plain methods: watchChannel, unwatchChannel and isWatchingChannel. The activity creates the listener with new CameraEventListener(this), so the one-argument constructor has to keep its meaning. It will delegate to a new varargs constructor with channel 0, which keeps today's filter exactly. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so that existing line stays unambiguous.

Threading matters here. The SDK calls these callbacks on its own threads, while the activity will probably change the watched channels from the UI thread. A plain HashSet could be read while it is being modified. A CopyOnWriteArraySet from java.util.concurrent fits better: reads are lock-free, writes are rare, and the set is tiny. I avoid Collections.synchronizedSet because iterating it later would need external locking, and nothing here needs that. The new imports are Set and CopyOnWriteArraySet.

There are a few edge cases. The varargs constructor may be called with no channels, and then no channel status is forwarded; I allow that on purpose, since a caller may want only session and IO control traffic. Adding a channel twice is harmless because this is a set. Removing a channel that was never watched does nothing. Set.remove takes an Object, so the int argument is boxed to an Integer and there is no overload trap like the one with List.remove. The same is true for contains in the filter.

The comment inside receiveChannelInfo says that only channel 0 is forwarded. I need to reword it to describe the watched set, with channel 0 as the default. The rest of the comment stays true: results for other channels are still logged and then ignored. IO control forwarding and session forwarding stay exactly as they are.

Two examples show the effect. With a listener built by new CameraEventListener(this), a call to receiveChannelInfo(cameraDevice, 1, 2) is dropped today because 1 is not 0. Under the new code it is still dropped, because the default set is {0}. After watchChannel(1), the same call sends a message with what = 2, avChannel = 1 and isChannelret = true. receiveChannelInfo(cameraDevice, 0, 2) sends what = 2 with avChannel = 0 both today and with the default set. After unwatchChannel(0), that call is dropped.

A test should check several things. The one-argument constructor forwards channel 0 and drops channel 1. watchChannel and unwatchChannel change that outcome immediately. A constructor with an empty channel list forwards no channel results but still forwards session results and IO control data. A report from a camera other than cameraDevice is dropped whatever channels are watched.

@@ -14,19 +14,35 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class CameraEventListener extends InterfaceCtrl.SimpleIRegisterIOTCListener {
     final ChannelViewActivity activity;
 
+    // AV channels whose channel results are forwarded. Read from SDK callback threads and
+    // changed from the activity, so a copy-on-write set keeps both sides safe.
+    private final Set<Integer> watchedChannels = new CopyOnWriteArraySet<Integer>();
+
     CameraEventListener(ChannelViewActivity activity) {
+        this(activity, 0);
+    }
+
+    // Forwards channel results only for the given channels; with none, no channel result is
+    // forwarded while session results and IO control data still are.
+    CameraEventListener(ChannelViewActivity activity, int... avChannels) {
         this.activity = activity;
+        for (int avChannel : avChannels) {
+            watchedChannels.add(avChannel);
+        }
     }
 
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
         Logger.logInfo("ChannelViewActivity", "==== receiveChannelInfo ==== chanel = " + avChannel);
-        // Only results for channel 0 are forwarded; a result for any other channel is logged and
-        // ignored.
-        if (camera == activity.cameraDevice && avChannel == 0) {
+        // Only results for watched channels are forwarded (channel 0 unless configured
+        // otherwise); a result for any other channel is logged and ignored.
+        if (camera == activity.cameraDevice && watchedChannels.contains(avChannel)) {
             Bundle bundle = new Bundle();
             bundle.putInt("avChannel", avChannel);
             bundle.putBoolean("isChannelret", true);
@@ -65,4 +81,18 @@
         }
     }
 
+    // Starts forwarding channel results for the given AV channel.
+    void watchChannel(int avChannel) {
+        watchedChannels.add(avChannel);
+    }
+
+    // Stops forwarding channel results for the given AV channel.
+    void unwatchChannel(int avChannel) {
+        watchedChannels.remove(avChannel);
+    }
+
+    boolean isWatchingChannel(int avChannel) {
+        return watchedChannels.contains(avChannel);
+    }
+
 }
